A row of the user list shows the name and the position and company as flat text. When a list is narrowed by something the user has typed, nothing in the row tells them which part of the person matched, so they have to read every line to find out. Let a list pass the typed text to the row through setHighlightQuery, and have the row visibly mark the matching word beginnings in both lines. Marks must follow the text as it changes, and must disappear when it is cleared. Rows that receive no text must look as they do today.

The row currently fills its two text lines in setItem: name.setText(fullName) writes the name, and AccountUtil.setTitleView(user, title) is handed the title view. Nothing after that touches the characters, and the row has no notion of what the person looking at the list has typed. For a list narrowed by text, that leaves the reader to work out alone why each person is there, which is slowest when the match sits in the position or company and not in the name.

The row is the right owner for this. It holds both text views, and it is the only place that knows when they have just been rewritten. The view holders already push their settings into it through setters: ViewHolderAttendee passes the connection method and ViewHolderUser passes the long-press listener. One more setter, setHighlightQuery, fits that habit, and a holder that never calls it should get exactly the row it gets now.

I consider adding a second argument to setItem instead, but that ties the typed text to binding. Every keystroke would then mean a full rebind, including another AccountUtil.setAvatar call and another inboundActionView refresh, only to move a few marks. Keeping the query as its own piece of row state lets it change while the user stays the same, and it leaves the signature of setItem alone for whoever calls it.

Because the query is state, the order of calls must not matter. If the holder sets the query first, setItem picks it up after both lines are written. If the holder binds first, setHighlightQuery re-marks the lines already on display. When no user is bound, the setter only stores the text. That covers a cleared row, and it also means the setter is safe before inflation, when the text views are not looked up yet, unlike setConnectionMethod, whose comment demands that inflation has run.

Rows are most likely recycled, so the query outlives the user it was first set with. That is what a list wants while the typed text stands, but it makes clearing important: null, an empty string and blanks alone must all mean no marks. I normalise once, turning null into an empty string and trimming the rest, and I return early when the result equals what is stored. A holder can then pass the same query on every bind without causing extra text changes.

What counts as a match needs a decision. Marking every occurrence anywhere is simplest, but short input then speckles the line with fragments from the middle of words. People usually type a name from its beginning, so I mark a term only where a word starts: at position 0, or after a character that is neither a letter nor a digit. That handles hyphens and apostrophes inside names as well as spaces. The filtering itself probably happens elsewhere, and whether it uses the same rule still has to be checked.

Take the query "an" and a user whose name comes out as "Ana Banana". Today the view shows the ten characters with no styling, and there is no way to tell the row about the query. With the new lines, position 0 is a word start and the text there matches ignoring case, so characters 0 to 2 are marked. The "an" at 5 and at 7 each follow a letter and stay plain. If the title reads "Analyst", its first two characters are marked as well.

A second input shows why the query is split into terms. With " one user " and the name "Test-User One", looking for the whole string finds nothing, since the words stand in the other order. After trimming and splitting on whitespace, the terms are "one" and "user". The first marks 10 to 13, and the second marks 5 to 9, because the hyphen before it is not a letter or digit. Under the present lines that name is again just plain text.

For comparing I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed one. The comparison does not fold accents, so typing "e" will not mark an accented letter. I accept that here, since it costs a missing mark and never a wrong one.

For the look of the mark I choose an underline. Bold is the obvious alternative, but it widens the text, so a line could wrap or shorten differently while someone types, and it shows nothing if the name is already drawn bold, which the layout may well do. A colour would need a resource, or a guess at what reads well on the row. The underline changes no widths and works at any weight.

Removing old marks needs care. Setting the plain string again would be easy for the name, but the title text comes from AccountUtil, which might apply styling of its own. So the marks are instances of a small private subclass of UnderlineSpan, and before marking I remove only those from a copy of the current text. Anything else on the text survives, and a changed query never leaves the previous one's marks behind.

The text is written back only when a mark was removed or added. For a row with no query, setItem therefore does what it does now plus a short look at two strings, and no second setText takes place. Two terms can cover the same letters, for instance "an" and "ana"; the underlines then overlap and look like one, so I see no reason to merge ranges. Visibility is never touched, so a title that is hidden stays hidden.

The avatar call keeps receiving the plain fullName, because the marks live on the text in the view and not on the string. The connection label is left out on purpose: it describes the state between two people, and typed text that happens to equal a word in it says nothing about the match. The descriptive comments at the top of the file and on the class list what the row does, so both should mention the marks.

A test should inflate the row and inspect the underline spans on the two text views. It should pin the ranges from the examples above and both call orders, with the query before and after setItem. It should change "an" to "b" on a bound row and expect only 4 to 5 marked, then pass null and expect no marks at all. A null user followed by a query must not throw, and a row that never gets a query must carry no such spans.

@@ -2,13 +2,17 @@
  * Custom LinearLayout row that fills itself from a User. onFinishInflate adds the content layout
  * at index 0 and looks up its child views, so setItem and setConnectionMethod work only after
  * inflation. setItem writes the name, title, avatar and the inbound request actions, then the
- * connection label taken from the user's AttendeeConnection status. A long press hands the bound
+ * connection label taken from the user's AttendeeConnection status. Words of the name and title
+ * that begin with a term of the highlight query are underlined. A long press hands the bound
  * user to the listener.
  */
 package com.sydato.android.app.activity.attendees;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Row of a user list: avatar, name, position and company, and the state of the connection with
- * the signed-in user. An incoming connection request gets accept and ignore buttons.
+ * the signed-in user. An incoming connection request gets accept and ignore buttons. In a list
+ * narrowed by typed text, the row can mark where that text matches.
  * <p/>
  * It is the root of view_attendee_item, whose dividers stay below the content added here.
  */
@@ -49,6 +54,12 @@
      */
     private User user;
     private ItemActionListener itemActionListener;
+
+    /**
+     * Trimmed text whose terms are marked in the name and title; empty when nothing is marked.
+     * It stays in place when another user is bound.
+     */
+    private String highlightQuery = "";
 
     public AttendeeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,24 @@
         inboundActionView.setConnectionMethod(connectionMethod);
     }
 
+    /**
+     * Marks the words of the name and title that begin with one of the whitespace-separated terms
+     * of the query, ignoring case. Null or blank text removes the marks. May be called before or
+     * after setItem.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+
+        // Without a user there is nothing to mark yet; setItem applies the stored query.
+        if (user != null) {
+            highlightMatches();
+        }
+    }
+
     public void setItem(User user) {
         this.user = user;
         // A null user clears the row: the name is emptied and the title, label and request actions
@@ -113,6 +142,8 @@
         String fullName = UserUtil.getName(getContext(), user.getFirstName(), user.getLastName());
         name.setText(fullName);
         AccountUtil.setTitleView(user, title);
+        // Both texts have just been written, so the marks have to be applied again.
+        highlightMatches();
         AccountUtil.setAvatar(getContext(), avatar, user.getAvatar(), fullName);
 
         // Hides itself unless the user has sent the signed-in user a request.
@@ -144,4 +175,55 @@
         // in the row.
         connectionLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
+
+    private void highlightMatches() {
+        highlightMatches(name);
+        highlightMatches(title);
+    }
+
+    private void highlightMatches(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+
+        // Only marks set here are removed; any other styling of the text is kept.
+        HighlightSpan[] oldMarks = text.getSpans(0, text.length(), HighlightSpan.class);
+        for (HighlightSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+
+        boolean changed = oldMarks.length > 0;
+        // Splitting an empty query gives no terms.
+        for (String term : TextUtils.split(highlightQuery, "\\s+")) {
+            changed |= markTerm(text, term);
+        }
+
+        if (changed) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Marks the term wherever a word begins with it and tells whether there was such a place.
+     */
+    private static boolean markTerm(SpannableString text, String term) {
+        String plain = text.toString();
+        int length = term.length();
+        boolean marked = false;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (isWordStart(plain, start) && plain.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new HighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Underline with a type of its own, so that the marks can be told from other spans.
+     */
+    private static class HighlightSpan extends UnderlineSpan {
+    }
 }
